Tapping an action button in the education dialog misbehaves when some of the data behind the tap is missing. If the button's action yields no URI, the tap does nothing: no screen opens and the dialog stays up, although a URI that fails to parse does close it. And when the dialog was created without animation ids, the screen opened from it is handed 0 for each id instead of "not given". Every tap should end with the dialog closed, and an omitted animation id should reach the opened screen as absent. An id that was supplied, including an explicit 0, must pass through unchanged.

I start from what a tap does today. handleDeepLinkFor takes a nullable ActionButton, looks at its action, and unless that action is a NoOp it asks for a URI, parses it, builds a PoweredByUiOptions and hands the link on. The last statement is dismiss(), and the evident intent is that a tap always finishes there. Two kinds of missing data break that picture: an action with no URI, and a dialog created without animation ids.

The first problem is the `?: return` behind the URI lookup. It sits inside a let block, and since let is inline, the return leaves handleDeepLinkFor altogether rather than just the block. So a null URI skips the dismiss. From the user's side the button is simply dead: nothing opens, nothing closes, and tapping again gives the same result.

What makes this look like an oversight rather than a choice is how the neighbouring cases behave. A null button, a null action and a NoOp all fall through to dismiss(). A URI that exists but does not parse gives a null link, which opens nothing and still dismisses. Only the missing URI is treated differently, and I find no reason in the code why it should be. All of these mean the same thing, namely that there is nothing to open.

The second problem is in the animation ids. newInstance stores each id only when it is non-null, so a caller who leaves one out produces a Bundle without that key. The two properties then read it with `arguments?.getInt(...)`. They are typed Int?, which suggests null for "not given", but the safe call only covers a missing Bundle. For a missing key, Bundle.getInt returns 0. The null that went in comes back as 0, and the options object carries it to the next screen as if somebody had asked for it.

Two examples make this concrete. With enterAnimRes and exitAnimRes both null, the present properties give 0 and 0, and the options hold 0 and 0; afterwards they give null and null. With enterAnimRes null and exitAnimRes set to some resource id, the present result is 0 and that id, and afterwards it is null and that id. For the tap itself, a button whose action is not a NoOp but has a null URI leaves the dialog open today, and will close it without opening anything.

For the ids I check containsKey before calling getInt. An obvious alternative is to keep getInt and turn 0 into null with takeIf, but that loses a distinction. In Android, 0 as an animation resource conventionally means no animation, so a caller may pass it on purpose, and newInstance does store it because it is non-null. Checking for the key keeps that explicit 0 and only changes the case where nothing was stored.

The small reader for this belongs in the companion, beside newInstance, as a private extension on Bundle. The writing side and the reading side then sit together, and the rule that absent means null is stated once instead of being repeated in two lazy blocks. The keys and the stored values do not change, so arguments saved with an existing dialog read back correctly too.

For the tap, the smallest repair would be to turn the return into a labelled `return@let`. That works, but it leaves the flow dependent on a label that is easy to drop in a later rewrite, which is how this kind of slip happens in the first place. I prefer to separate the two questions: deepLinkFor decides whether there is a link to open, and handleDeepLinkFor opens it if so and then dismisses. Early returns are harmless in the first function because they can only produce null, and the second has no way past its dismiss() other than an exception.

The order of the checks stays the same: action, NoOp, URI, parse. One side effect of the split is that the options, and the getString call for the feed title, are only evaluated once a link exists. Today they are also built for a URI that does not parse and then thrown away, so nothing is lost. A link that does parse still goes out with the same activity, the same title and the same two ids, apart from the corrected null.

Callers keep their signatures. The dialog's observer wires both the left navigation button and the primary one to handleDeepLinkFor, so both gain the same behaviour with no work on their side. The library's entry class creates the dialog through newInstance, and its call compiles as before. What is noticeable is that the screen behind a link now receives null for an omitted id. The options already take these Int? properties, so null is accepted by type; how the receiving side treats it, probably by choosing its own default, still has to be checked.

Some comments have to move with the code. The one explaining that a null URI keeps the dialog open would become false, and the file header only says that a link may be passed on before closing, which is vaguer than the new rule. The description of newInstance should also say how an omitted id reads back, since that is the half of the contract that was being missed.

A test should pin down the tap first: a null button, a NoOp, an action with a null URI, and a URI that does not parse each dismiss the dialog and open nothing, while a good link is passed on once and then the dialog closes. For the ids it should create the dialog with both omitted, with only one given, and with an explicit 0, then compare the options that go along with the link. The explicit 0 matters most there, because it is the case that a shortcut such as takeIf would quietly break.

@@ -4,7 +4,7 @@
  * builds the list adapter, subscribes to the view model's UI model and error streams, and only
  * then asks for the alert. UI models go to UiModelObserver, which fills the views and the adapter;
  * errors open an error modal inside this dialog. Taps on action buttons end in handleDeepLinkFor,
- * which may pass a deep link to PoweredByDosh before closing the dialog.
+ * which opens the button's link if there is a usable one and closes the dialog either way.
  */
 package com.solsaren.poweredby.ui.programeducation
 
@@ -42,8 +42,8 @@
         private const val OFFERS_WIDGET_ALERT_ID = "sdk-how-cash-back-offers-work"
 
         /**
-         * Both animation ids are stored only when non-null; the alert id falls back to the offers
-         * widget alert.
+         * Both animation ids are stored only when non-null, and one that is left out reads back as
+         * null, not as 0; the alert id falls back to the offers widget alert.
          */
         fun newInstance(
             alertId: String = OFFERS_WIDGET_ALERT_ID,
@@ -58,6 +58,14 @@
                 }
             }
         }
+
+        /**
+         * Reads an animation id back from the arguments. getInt answers 0 for a missing key, so
+         * the key is checked first; a 0 that was really stored is returned as it is.
+         */
+        private fun Bundle.getAnimationId(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
     }
 
     private val poweredByDosh: PoweredByDosh?
@@ -71,8 +79,9 @@
         arguments?.getString("alertId") ?: throw IllegalStateException("No alertId found.")
     }
 
-    private val enterAnimationId: Int? by lazy { arguments?.getInt(ARG_ENTER_ANIM) }
-    private val exitAnimationId: Int? by lazy { arguments?.getInt(ARG_EXIT_ANIM) }
+    // Null when newInstance was called without the id.
+    private val enterAnimationId: Int? by lazy { arguments?.getAnimationId(ARG_ENTER_ANIM) }
+    private val exitAnimationId: Int? by lazy { arguments?.getAnimationId(ARG_EXIT_ANIM) }
 
     // Null when the fragment has no context yet.
     private val viewModel: ProgramEducationViewModel? by lazy {
@@ -151,27 +160,20 @@
 
     internal lateinit var alertListContentAdapter: EducationAlertListContentAdapter
 
+    /**
+     * Opens the link of [actionButton] if there is one to open, and dismisses the dialog in every
+     * case, so that no tap is left without an effect.
+     */
     internal fun handleDeepLinkFor(actionButton: ActionButton?) {
-        // A null button, a null action or a NoOp action skips the link and only dismisses.
-        actionButton?.action?.let { action ->
-            if (action.deepLinkAction !is DeepLinkAction.NoOp) {
-                // Because let is inline, this return leaves handleDeepLinkFor itself, so a null
-                // URI skips the dismiss at the end and the dialog stays open.
-                val deepLink = action.getUriWithPoweredByDoshScheme() ?: return
-                val link = DoshDeepLink.from(deepLink)
-                // Carries the animation ids from the arguments on to the screen opened by the
-                // link.
-                val options = PoweredByUiOptions(
-                    feedTitle = getString(R.string.dosh_default_feed_title),
-                    enterAnimationId = enterAnimationId,
-                    exitAnimationId = exitAnimationId
-                )
-                // If the URI does not parse to a DoshDeepLink, nothing is opened but the dialog is
-                // still dismissed.
-                link?.let {
-                    poweredByDosh?.handleDeepLink(requireActivity(), it, options)
-                }
-            }
+        deepLinkFor(actionButton)?.let { link ->
+            // Carries the animation ids from the arguments on to the screen opened by the link; an
+            // id that was never given goes along as null.
+            val options = PoweredByUiOptions(
+                feedTitle = getString(R.string.dosh_default_feed_title),
+                enterAnimationId = enterAnimationId,
+                exitAnimationId = exitAnimationId
+            )
+            poweredByDosh?.handleDeepLink(requireActivity(), link, options)
         }
         dismiss()
     }
@@ -186,4 +188,17 @@
     override fun onSecondaryButtonClicked() {
         dismiss()
     }
+
+    /**
+     * The link to open for [actionButton], or null when there is nothing to open: no button, no
+     * action, a NoOp action, an action without a URI, or a URI that does not parse.
+     */
+    private fun deepLinkFor(actionButton: ActionButton?): DoshDeepLink? {
+        val action = actionButton?.action ?: return null
+        if (action.deepLinkAction is DeepLinkAction.NoOp) {
+            return null
+        }
+        val uri = action.getUriWithPoweredByDoshScheme() ?: return null
+        return DoshDeepLink.from(uri)
+    }
 }
